The nationality spinner in the profile form goes wrong once a nationality has been saved. The saved value appears at the top and again at its normal place. The list that was delivered is itself changed, so delivering the same list again adds yet another copy. Each delivery also resets the spinner to its first item, which discards a choice the user has not saved yet. The spinner should offer every nationality once, with the saved one first. It should keep the current choice if that is still offered, and leave the delivered list untouched.

The branch for kind 1 casts the delivered value to an `ArrayList<String>`, reads the saved nationality from the shared preferences and, if it is not empty, inserts it at index 0 of that same list. The list then goes into a new `SpinnerItemAdapter`, which is stored on the fragment and attached to `nationalitySpinner`. The insert has two faults: it does not check whether the saved value is already in the list, and it writes into an object that this class only received.

The first fault shows on an ordinary load. With Omani saved and [Indian, Omani] delivered, the spinner gets [Omani, Indian, Omani]. The existing comment even describes this result. A user who opens the spinner sees the same nationality twice and cannot tell whether the two entries differ.

The second fault makes this worse over time. `ProfileUpdateFragment` registers the kind 1 observer on `profileStatus` with its view lifecycle owner, so a recreated view gets a new observer. `profileStatus` is probably a `LiveData`, which hands its last value to each new observer, and that value would be the same list instance. The second delivery then turns [Omani, Indian, Omani] into [Omani, Omani, Indian, Omani]. If the saved value has become Indian in the meantime, the result is [Indian, Omani, Indian, Omani].

The third problem is the selection. `setAdapter` on an Android spinner moves the selection to the first item, and nothing after that call restores it. Suppose Omani is saved, the user picks Indian and the list is delivered again while the form is open. The spinner jumps back to Omani without any action by the user. Saving the form probably reads the spinner, so the wrong nationality could then be stored without the user noticing.

I solve the first two problems by building a separate list in `savedFirst`. It puts the saved value, if there is one, into a `LinkedHashSet`, adds the delivered entries and returns the set as a new `ArrayList`. The set keeps insertion order, so the saved value stays first and the others follow in the order in which they were delivered. For Omani and [Indian, Omani] the result is [Omani, Indian], and it is the same on every later delivery because the input is only read. Since the list is no longer written to, the cast can ask for a plain `List<String>`, which still accepts the `ArrayList` that arrives today.

A smaller fix would be a `contains` check before the insert, but I do not want that. With [Indian, Omani] the check would find Omani and skip the insert, so the saved value would no longer come first. Removing the old entry before inserting would give the right order, but it would still rewrite the delivered list. After a change of the saved nationality, that list would carry the order left by the earlier value. Building a new list avoids both problems and costs little for a list of this kind.

For the selection, `selectedNationality` reads the selected item before the adapter is replaced, and `restoreChoice` looks that text up in the new items after `setAdapter`. I compare by value and not by position, because positions shift when the saved value moves to the front. In the example, Indian is found at position 1 of [Omani, Indian], so `setSelection` is called with 1. If nothing was selected, the method returns at once. A position of 0 needs no call, and a position of -1 means that the choice is no longer offered, so in both cases the first item stays selected. A freshly created spinner without an adapter has no selected item, so a first load still starts on the saved nationality.

There are a few edge cases. An empty saved value is still not added, so the delivered order stands. A saved nationality that is missing from the delivered list is still offered at the top, as it is today. Repeated entries within the delivered list now collapse into one as well, which matches the aim of offering each nationality once. The comparison is exact, so two spellings that differ in case remain two entries. The adapter field and the spinner still share one adapter object. It remains to be checked that no other code expects to find the saved nationality at the front of the delivered list itself.

A test should pin down the item list first. Omani with [Indian, Omani] gives [Omani, Indian], delivering the same instance twice gives that result both times, and the delivered list still equals [Indian, Omani] afterwards. An empty saved value should give the delivered order, and an unlisted saved value should come first. For the selection, a test should pick Indian, deliver the list again and expect Indian, and then deliver a list without Indian and expect the first item. The comment at the top that describes kind 1 also has to state these rules, because it mentions only the saved nationality coming first.

@@ -2,7 +2,8 @@
  * Handles profile-update results for ProfileUpdateFragment, with the branch chosen by kind. Kind 0
  * receives a SignupModel: it saves the form's nationality, phone, gender, name and email through
  * PrefsUtil, shows the server message and re-enables the form. Kind 1 receives the nationality
- * list and fills the nationality spinner, with the saved nationality first. Other kinds receive an
+ * list and fills the nationality spinner from a copy of it, with the saved nationality first, every
+ * nationality once and the form's current choice still selected. Other kinds receive an
  * error string and show it in a toast unless it contains "Unable to resolve".
  */
 package app.ui
@@ -51,24 +52,25 @@
                 fragment.binding.progressBar.setVisibility(View.GONE)
             }
             1 -> {
-                // The unchecked cast requires a mutable ArrayList, because the list is changed in
-                // place below.
-                val nationalities = value as ArrayList<String>
+                // The delivered list is only read, because the same instance can be delivered
+                // again.
+                val delivered = value as List<String>
+                // The choice is read before the adapter is replaced, because setting an adapter
+                // moves the selection to the first item.
+                val chosen = selectedNationality()
                 val ctx = fragment.requireContext()
                 val sp = ctx.getSharedPreferences("gulf pharmacy new", Context.MODE_PRIVATE)
                 val current = sp.getString("nationality", "").toString()
-                // Inserting at index 0 makes the saved value the spinner's first item. Nothing
-                // checks for an existing entry, so a saved Omani with the list [Indian, Omani]
-                // gives [Omani, Indian, Omani].
-                if (current.length > 0) {
-                    nationalities.add(0, current)
-                }
+                // The saved value is the spinner's first item and is not repeated further down,
+                // so a saved Omani with the list [Indian, Omani] gives [Omani, Indian].
+                val nationalities = savedFirst(current, delivered)
                 val ctx2 = fragment.requireContext()
                 // The adapter is stored on the fragment before it is attached, so the field and
                 // the spinner hold the same object.
                 fragment.nationalitySpinnerAdapter = SpinnerItemAdapter(ctx2, nationalities, 1)
                 val binding = fragment.binding
                 binding.nationalitySpinner.setAdapter(fragment.nationalitySpinnerAdapter)
+                restoreChoice(chosen, nationalities)
             }
             else -> {
                 val message = value as String
@@ -85,4 +87,35 @@
             }
         }
     }
+
+    /**
+     * Builds the spinner's items: [saved] first unless it is empty, then the entries of
+     * [delivered] in their own order, with every value once. [delivered] is not changed.
+     */
+    private fun savedFirst(saved: String, delivered: List<String>): ArrayList<String> {
+        val items = LinkedHashSet<String>()
+        if (saved.length > 0) {
+            items.add(saved)
+        }
+        items.addAll(delivered)
+        return ArrayList(items)
+    }
+
+    /** Returns the nationality selected in the form, or null while nothing is selected. */
+    private fun selectedNationality(): String? {
+        val item: Any? = fragment.binding.nationalitySpinner.getSelectedItem()
+        return item?.toString()
+    }
+
+    /** Selects [chosen] again if it is one of [items]; otherwise the first item stays selected. */
+    private fun restoreChoice(chosen: String?, items: List<String>) {
+        if (chosen == null) {
+            return
+        }
+        // Position 0 is already selected, and -1 means that the choice is no longer offered.
+        val position = items.indexOf(chosen)
+        if (position > 0) {
+            fragment.binding.nationalitySpinner.setSelection(position)
+        }
+    }
 }
